The submit path in the form presenter is harder to read than it needs to be. One long expression both builds the request and defines every callback. The same "hide the loading state" call is written out three times, in the failure, error and finally callbacks. There is also an onComplete override that only calls its parent. I want the request setup kept short, the response handling kept together in one readable place, and the loading state ended from one spot. Every callback must keep doing exactly what it does today.

Today buildSubmitRequest builds the whole request in one expression. It calls model.submitForm(paramMap), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then hands subscribeWith an anonymous RrsBaseDisposeSubscriber that spans most of the method. Inside that anonymous class, doFailure, doError and doFinally each contain the same single statement, view.hideLoading(). doNoNet shows a toast built from application.getString(R.string.str_no_network). doSuccess forwards the data to view.onResult. onComplete is overridden only to call super.onComplete(). So the part that describes the request, meaning the model call and the two schedulers, is buried under the part that describes what to do with the answer.

The awkwardness is duplication and noise, not a wrong result. Three copies of view.hideLoading() mean any change to how the loading state ends has to happen in three places. The existing comment in doFinally already points out that hideLoading can be reached more than once per request. The onComplete override adds nothing, because calling super is what happens anyway when the method is not overridden.

I plan to pull the callbacks into a private non-static inner class, SubmitResultSubscriber, that extends RrsBaseDisposeSubscriber<BaseResultData>. buildSubmitRequest then shrinks to the model call, the two schedulers and subscribeWith(new SubmitResultSubscriber()). I also add a small private method, endLoading, that wraps view.hideLoading(). doFailure, doError and doFinally all call it, so the loading state is ended from one place. The pointless onComplete override goes away.

The class has to be an inner class, not a static nested one, because the callbacks read two things from the presenter: the inherited view field and the injected application field. The anonymous class already reaches both. A non-static inner class keeps the same access without any new constructor parameters or fields. Its constructor passes application to super, just as the anonymous class's creation expression does now. An inner class is allowed to refer to the enclosing instance's field in that position, because it is not a field of the object under construction.

I considered a smaller step: removing the hideLoading calls from doFailure and doError and relying on doFinally alone. That would also remove the double call. But it rests on RrsBaseDisposeSubscriber calling doFinally on every failure and error path, which is probably true but still has to be checked. If it is wrong, a failed request would leave the loading indicator up. That is a behaviour change, and a refactor should not carry one. So I keep all three callbacks calling endLoading, and the per-request count of hideLoading calls stays what it is. I adjust the doFinally comment and the class header so they still describe this accurately.

Take a call like submitForm with a map holding one entry, "content" mapped to some feedback text, where the server answers with a failure result. Under the present lines, doFailure calls view.hideLoading(), and if the base then runs doFinally, that calls view.hideLoading() a second time. Under the new lines, doFailure calls endLoading, which calls view.hideLoading(), and doFinally does the same. That is still two calls, in the same order. On a successful answer, both versions call view.onResult(data) in doSuccess and then reach hideLoading once, from doFinally. With no network, both versions show the same toast string and do not touch the loading state in doNoNet.

Removing the onComplete override is safe. The override body is exactly super.onComplete(), so dispatch lands in the same method either way. Whatever RrsBaseDisposeSubscriber does on completion, probably routing into doFinally, still happens.

Nothing a caller sees changes. submitForm keeps its signature and still registers the observer through addDispose. The constructor keeps its six parameters in the same order, so the factory that calls new FormPresenter with the model, view and the other providers still compiles unchanged. The activity that declares itself as WEActivity<FormPresenter> is unaffected too. buildSubmitRequest still returns a DisposableObserver<BaseResultData>, because subscribeWith returns the subscriber passed in. That subscriber is an RrsBaseDisposeSubscriber, which the current assignment already shows is a DisposableObserver. No imports change: RrsBaseDisposeSubscriber, BaseResultData, R and DisposableObserver are all still used.

Other places need updating to keep the comments true. The class header currently says failure, error and doFinally "each call hideLoading". That is still true, but I reword it to say they end the loading state through one helper, which can still happen more than once. The doFinally comment moves with its method into the new class. The doNoNet and doSuccess comments move unchanged, since their claims about application and main-thread delivery still hold. The comment on submitForm about immediate subscription and separate observers per call is untouched and still correct.

A test for this presenter should pin down what the refactor must not change. Feeding a failure result should call view.hideLoading on both the failure and the finally path. An error should do the same through doError. Success should call view.onResult with the exact data object. The no-network path should show a toast and not call onResult. Two calls to submitForm should still add two independent observers through addDispose.

@@ -2,9 +2,10 @@
  * Sends a form, given as a string map, through LayoutHolder.LayoutModel and reports the outcome to
  * LayoutHolder.LayoutView. submitForm subscribes to the model call on the io scheduler and
  * observes it on the Android main thread. It registers the resulting observer through addDispose
- * from BasePresenter2. Success goes to view.onResult. Failure, error and doFinally each call
- * hideLoading, and a no-network signal shows a toast. onDestroy clears the injected references
- * after the base teardown.
+ * from BasePresenter2. The response is handled by a private inner subscriber. Success goes to
+ * view.onResult. Failure, error and doFinally each end the loading state through one helper, so
+ * hideLoading can still run more than once per request, and a no-network signal shows a toast.
+ * onDestroy clears the injected references after the base teardown.
  */
 package unnamed;
 
@@ -53,44 +54,14 @@
         return model.submitForm(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        // application is the one injected field the callbacks read, and here it is
-                        // used only to load the no-network string resource.
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new SubmitResultSubscriber());
+    }
 
-                    @Override
-                    public void doSuccess(BaseResultData data) {
-                        // view is inherited from BasePresenter2, and because of observeOn this
-                        // call runs on the main thread.
-                        view.onResult(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        // Hiding the loading state here as well as in doFailure and doError means
-                        // the view's hideLoading may be reached more than once per request.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
-                    }
-
-                });
+    /**
+     * The single place where a submit request ends its loading state.
+     */
+    private void endLoading() {
+        view.hideLoading();
     }
 
     @Override
@@ -102,4 +73,45 @@
         this.preferences = null;
         this.application = null;
     }
+
+    /**
+     * Receives the outcome of one submitForm request on the main thread.
+     */
+    private class SubmitResultSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        SubmitResultSubscriber() {
+            super(application);
+        }
+
+        @Override
+        public void doNoNet() {
+            // application is the one injected field the callbacks read, and here it is
+            // used only to load the no-network string resource.
+            ToastUtil.show(application.getString(R.string.str_no_network));
+        }
+
+        @Override
+        public void doSuccess(BaseResultData data) {
+            // view is inherited from BasePresenter2, and because of observeOn this
+            // call runs on the main thread.
+            view.onResult(data);
+        }
+
+        @Override
+        public void doFailure(BaseResultData data) {
+            endLoading();
+        }
+
+        @Override
+        public void doFinally() {
+            // Ending the loading state here as well as in doFailure and doError means
+            // the view's hideLoading may be reached more than once per request.
+            endLoading();
+        }
+
+        @Override
+        public void doError(Throwable t) {
+            endLoading();
+        }
+    }
 }
